A comment in the document model knows only the position where it starts, so nothing can tell which words it is about. Let a comment cover a stretch of text, and let callers ask which comments apply at a position and what text a comment is on. The stretch must follow typing and deleting, and come back on undo. Text put inside it or at its start belongs to it; text put right after it does not. Balloons for tracked changes should likewise know the extent of the change. Comments created with just a position must behave as they do now.

A Comment today holds an author, a text and one integer, cp. That is enough to put a balloon beside the right line, but not to say what the remark is about. Whether the author meant one word or a whole sentence is lost as soon as the object is created, because the only constructor takes a single position. The file reader, for one, creates comments at the start of a paragraph, and the model gives it no way to be more precise even if it knows more.

The tracked-change entries in getBalloons have the same gap in a milder form. They are Comment objects built from a run, and the run has both a position and an end, yet only the position survives in the result. Anyone wanting to highlight the changed text has to find its extent again. Since both ends are already at hand there, passing the size along costs nothing.

I store the size as a length next to cp rather than as an absolute end. The field cp is public and not final, so other code may assign it directly. With an absolute end, such an assignment would leave the two inconsistent, possibly with the end before the start. With a length, moving cp moves the whole stretch. Length 0 then naturally means a comment on a place only, and the three-argument constructor passes exactly that, so existing construction keeps its meaning.

Insertion needs the most care because the current rule for cp is subtle. Text inserted before the comment pushes it along by n. Text inserted exactly at its place leaves it there, except that it moves past the last paragraph mark in the inserted text. I keep that expression untouched and work out the old end before it runs. If the insertion point is before the old end, the end moves by n; otherwise it stays. The new length is the moved end minus the new cp. This runs only for a nonzero length, because a place comment that jumps past a paragraph mark would otherwise get a negative one.

Take the text "The quick brown fox" with a comment on "quick", so cp 4 and length 5. Inserting "xx" at 6 leaves cp at 4 under the present lines, and that is all the model knows. Under the new ones the old end is 9, it becomes 11, and the length becomes 7, so the comment still covers the whole altered word. Inserting "a\rb" at 4 moves cp to 6 both before and after; the end goes from 9 to 12, the length is 6, and the comment covers "bquick" in the new paragraph.

Letting text typed at the start join the comment is a choice, and I make it for two reasons. It agrees with cp staying put when ordinary text is inserted there. It also suits replacing a character by inserting the new one at i and then deleting from i + 1 to i + 2, which IndexMap does. For a comment on that single character, the length goes from 1 to 2 and back to 1, with the new character covered. If text at the start stayed outside, the comment would lose its text through a mere replacement. Text inserted exactly at the end stays outside, since otherwise typing after a commented word would extend the comment without limit.

For deletion, the present line maps cp: positions at or after the deleted end move back by n, and the others are capped at the start. The same mapping applied to the old end gives the new end, and the difference is the length. Deleting from 2 to 6 in the example moves cp to 2 today. With the new lines the old end 9 becomes 5 as well, so the length is 3 and the remaining text is "ick", which is what is left of the word. When the entire commented text is deleted, both ends meet at the start and the comment becomes one on a place, at the same cp as now.

Undo has to carry the length too. The snapshot keeps only each comment's cp, so undoing a deletion inside a comment would restore the words but leave the stretch shrunken. I store a pair per comment and read both back in restore, with the same loop bounds. The snapshot is handed out as a plain Object, so its inner shape is probably of no interest to callers; that it never gets written to disk is worth a quick check.

Two small queries make the data usable. One returns the comments at a position, counting those whose stretch holds the character there and those whose cp is exactly that position, so place comments can be found too. The other returns the commented text with paragraph marks turned into spaces and trimmed, the same treatment the balloons give changed text. It also works for a tracked-change balloon. Neither changes the list getComments returns or the ordering in getBalloons, which compares cp alone.

Tests should pin down the boundaries: insertion before, at the start, inside, at the end and after; deletion overlapping either side, inside, and over the whole stretch; and a paragraph mark inserted at the start. A place comment should go through the same steps and keep length 0 with the cp it gets today. One more case takes a snapshot, deletes part of a commented word, restores, and expects both values back. Saving a stretch to a file remains a matter for the reading and writing code and is outside this change.

@@ -116,21 +116,44 @@
         return paragraphTable;
     }
 
-    /** A comment on the text at cp. */
+    /** A comment on length characters of the text from cp; on the place cp only when length is 0. */
     public static final class Comment {
         public final String author;
         public final String text;
         public int cp;
+        /** The number of characters commented on, kept in step with edits; 0 for a comment on a place only. */
+        public int length;
 
         public Comment(String author, String text, int cp) {
+            this(author, text, cp, 0);
+        }
+
+        public Comment(String author, String text, int cp, int length) {
             this.author = author;
             this.text = text;
             this.cp = cp;
+            this.length = length;
         }
     }
 
     public List<Comment> getComments() {
         return comments;
+    }
+
+    /** The comments whose text holds the character at cp, and those put on just that place. */
+    public List<Comment> getCommentsAt(int cp) {
+        List<Comment> out = new ArrayList<>();
+        for (Comment c : comments) {
+            if (c.cp == cp || c.cp < cp && cp < c.cp + c.length) {
+                out.add(c);
+            }
+        }
+        return out;
+    }
+
+    /** The text a comment or balloon is on, paragraph marks as spaces; empty for a comment on a place only. */
+    public String getCommentedText(Comment c) {
+        return text.substring(c.cp, c.cp + c.length).replace(PARAGRAPH_END, ' ').trim();
     }
 
     /** Labels of the tracked-change balloons, put before the changed text. */
@@ -150,7 +173,7 @@
             if (rev != null && r.getEnd() > r.position()) {
                 String changed = text.substring(r.position(), r.getEnd()).replace(PARAGRAPH_END, ' ').trim();
                 out.add(new Comment(rev.getAuthor(), (del != null ? deletedLabel : insertedLabel) + ": " + changed,
-                        r.position()));
+                        r.position(), r.getEnd() - r.position()));
             }
         }
         java.util.Collections.sort(out, new java.util.Comparator<Comment>() {
@@ -264,8 +287,13 @@
         runs.inserted(cp, n);
         fieldMarks.inserted(cp, n);
         for (Comment c : comments) {
+            int commentEnd = c.cp + c.length;
             // at its place: a paragraph mark inserted there leaves it with its text, in the paragraph after the mark
             c.cp += c.cp > cp ? n : c.cp == cp ? s.lastIndexOf(PARAGRAPH_END) + 1 : 0;
+            // the commented text takes in what is put inside it or at its start, not what is put right after it
+            if (c.length > 0) {
+                c.length = (cp < commentEnd ? commentEnd + n : commentEnd) - c.cp;
+            }
         }
         Para p = paras.get(pi);
         p.end += n;
@@ -325,7 +353,10 @@
         runs.deleted(start, end);
         fieldMarks.deleted(start, end);
         for (Comment c : comments) {
+            int commentEnd = c.cp + c.length;
             c.cp = c.cp >= end ? c.cp - n : Math.min(c.cp, start);
+            // what is left of the commented text; none makes it a comment on the place
+            c.length = (commentEnd >= end ? commentEnd - n : Math.min(commentEnd, start)) - c.cp;
         }
         Para keep = paras.get(first);
         keep.end = paras.get(last).end - n;
@@ -348,10 +379,10 @@
             copy.add(p.copyFormat(p.start, p.end));
         }
         // the list overrides too: taking paragraphs out of a list can drop them; the pictures' sizes; the pages; the pictures;
-        // the comments' places
-        int[] notes = new int[comments.size()];
+        // the comments' places and lengths
+        int[][] notes = new int[comments.size()][];
         for (int i = 0; i < notes.length; i++) {
-            notes[i] = comments.get(i).cp;
+            notes[i] = new int[] {comments.get(i).cp, comments.get(i).length};
         }
         float[][] pages = new float[sections.size()][];
         for (int i = 0; i < pages.length; i++) {
@@ -385,9 +416,10 @@
         }
         shapeTable.paths.clear();
         shapeTable.paths.addAll((List<String>) s[6]);
-        int[] notes = (int[]) s[7];
+        int[][] notes = (int[][]) s[7];
         for (int i = 0; i < notes.length && i < comments.size(); i++) {
-            comments.get(i).cp = notes[i];
+            comments.get(i).cp = notes[i][0];
+            comments.get(i).length = notes[i][1];
         }
     }
 }
